The open-invoice view helper sorts its input fields by invoice form, but that grouping lives only in comments. Any screen that wants to know whether a form is completely filled in must name each field itself, and the same goes for finding the blank one or listening for typing. A field added to a form is then easily forgotten in those places. Let callers ask these things of a whole form, with the paper recipient block treated separately from the paper invoice title and tax number. Existing public fields and the constructor must keep working as they do today.

The helper resolves every input of the invoice screen and stores each in its own public field. Which inputs make up one form is expressed only by section comments such as the ones above the paper and special-use lookups, and by the order of the assignments. Nothing at run time knows that etType3Value1 to etType3Value4 belong together, so nothing can be asked about them as a unit.

The cost falls on the callers. CShopOpenInvoiceActivity tests fields one at a time with TextUtils.isEmpty on getText().toString(), joined by &&, and it attaches its text watcher to individual fields as well. Each such chain is a second, handwritten copy of the grouping that the helper already implies. If a form gains an input, the lookup can be right while a chain is still missing the new name, and the compiler has no reason to complain.

So I want the grouping to be data. A small public enum, InvoiceForm, names the groups, and an EnumMap from each group to a list of EditText holds the inputs. On top of that sit three operations: firstEmptyInput returns the first blank input of a form, isFormFilled says whether there is none, and addTextWatcher attaches one watcher to every input of the form. These are the three things a screen does with a form as a whole before submitting it.

The simplest alternative is a method with a switch that builds a list from the public fields for each form. It works, but it puts the membership in yet another place, away from the lookup, and that is the very duplication I am trying to remove. Instead the lookup itself takes the form: findInput finds the view, records it under the given form and returns it for the field assignment. Whoever adds an input to a form states its membership on the same line that resolves it.

Another option is to derive the groups from the layout by walking the children of a form's container and collecting every EditText. The type2 fields rule that out, because their comment says they have no section container in this helper. A walk would also pick up inputs nested for some other purpose. An explicit registration is duller and safer.

The paper form needs some thought. It has a title and a tax number, and then a recipient block held in vgPaperRecipientInfo. The activity checks name, mobile and area in a chain that begins with the name, so the recipient data is evidently judged as its own unit, and a separate container suggests that the block can be shown or hidden on its own. I therefore give it its own constant, PAPER_RECIPIENT, beside PAPER_COMMON. A caller that needs both asks twice, while one that needs only the title and tax number is not blocked by empty address fields.

I consider skipping inputs that are not visible, so that hidden fields never count as blank. isShown depends on the view being attached to a window, so during onCreate it would report every input as hidden and a form would look complete far too early. I leave visibility out and say in the comment that hidden inputs count too. The caller knows which form is on screen and whether any field in it is optional, and for optional fields the public fields remain available.

What counts as blank has to match what the activity does today, otherwise moving a check over would quietly change what can be submitted. I use the same TextUtils.isEmpty on getText().toString(), with no trimming. An input holding a single space is therefore filled, as it is in the present checks. Whether that is desirable is a separate question, and I do not want to settle it inside this change.

Take the type2 fields holding "A", "1", "" and "B" in order. Under the present lines the helper has no answer, and a caller must test etType2Value1, etType2Value2, etType2Value3 and etType2Value4 by name to find the third one blank. Under the new lines firstEmptyInput(InvoiceForm.COMMON) passes over the first two, returns the view in etType2Value3, and isFormFilled gives false. Once that input holds "C", firstEmptyInput returns null and isFormFilled gives true. The returned view can be focused directly, which a boolean alone would not allow.

An id absent from the layout needs care. Today the cast of a null result succeeds and the field is null, and the constructor goes on. findInput keeps that: it returns null for the field and simply does not record anything, so the lists never contain null and the loops cannot fail on it. The consequence is that a form none of whose inputs exist has an empty list. Reporting that as filled would be wrong, so isFormFilled requires at least one input. For such a form firstEmptyInput returns null, and its comment points to isFormFilled for that reason. A view of another class still makes the cast throw ClassCastException, now from inside findInput.

Initialisation order matters because the constructor calls initViews, which now writes into the map. formInputs is an instance field with an initialiser, and Java runs those before the constructor body, so the map exists by the time of the first findInput call. The lists themselves are created on demand in inputsOf, which also lets the three operations handle a form without inputs with no special case.

The order of the assignments now carries meaning, since it is the order in which firstEmptyInput inspects a form. The comment on initViews claims that the order only groups the lines, so I correct it, and I do the same for the sentence saying that the type2 fields are resolved only as single fields and the one saying that the class holds nothing but lookups. I keep the existing sequence of lookups within each form, so value1 comes before value2 throughout.

For callers the change is purely additive. Every public field keeps its name and type and receives the same view from the same id, and the constructor signature is untouched, so the existing setText, listener and getText calls go on working. One thing to watch when the activity moves over is that addTextWatcher adds to whatever is already attached. If a field also keeps its individual addTextChangedListener call with the same watcher, that watcher fires twice per keystroke, so the individual call should go when the form-wide one comes in. One more limit is that the lists hold the views found at construction, so assigning another view to a public field later does not alter its form.

A test should pin membership first: for each constant, fill all inputs but one and expect exactly that view back from firstEmptyInput, and repeat for every input in the form. It should check that filling PAPER_COMMON alone makes that form complete while PAPER_RECIPIENT stays incomplete, that a single space counts as filled, and that a layout without any input of a form gives false from isFormFilled without the constructor throwing. A last case attaches a watcher through addTextWatcher and expects a callback from each input of that form and from none of the others.

@@ -6,11 +6,14 @@
  * view, so the activity must have set a layout holding these ids before it creates the helper. An
  * absent id leaves its field null, and a view of another class makes the cast throw
  * ClassCastException. The fields are grouped by invoice form: electronic, VAT common, paper with
- * recipient details, and special-use.
+ * recipient details, special-use, and common. The inputs of each form are also recorded under an
+ * InvoiceForm constant, so a caller can check or watch a whole form without naming its fields.
  */
 package com.mivaro.mobile.lsy.sales.invoice.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.mivaro.mobile.lsy.sales.R;
 import com.mivaro.mobile.lsy.sales.commodity.list.view.flowgroup.FlowGroup;
 import com.mivaro.mobile.lsy.sales.common.view.generalview.CustomsEmptyView;
@@ -25,10 +33,38 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.custom.DelImgView;
 
 /**
- * The class holds no logic beyond the lookups, and callers read and write the public fields
- * directly, so renaming a field breaks every class that uses it.
+ * Besides the lookups the class only answers questions about a form as a whole. Callers read and
+ * write the public fields directly, so renaming a field breaks every class that uses it.
  */
 public class CShopOpenInvoiceViewHelper {
+    /**
+     * The groups of inputs that are filled in together.
+     */
+    public enum InvoiceForm {
+        //电子发票表单
+        ELECTRON_COMMON,
+        //增值税普通表单
+        VAT_COMMON,
+        //纸质发票表单
+        PAPER_COMMON,
+        /**
+         * The recipient block of the paper form, kept apart from the title and tax number so that
+         * either part can be checked alone.
+         */
+        PAPER_RECIPIENT,
+        //专票表单
+        SPECIAL_USE,
+        //普票表单
+        COMMON
+    }
+
+    /**
+     * Filled by findInput while initViews runs; it holds the views found then, so assigning another
+     * view to a public field later does not change the form.
+     */
+    private final Map<InvoiceForm, List<EditText>> formInputs =
+            new EnumMap<InvoiceForm, List<EditText>>(InvoiceForm.class);
+
     /**
      * Every lookup in initViews goes through this activity, so it must be non-null and already
      * have its layout set when the constructor runs.
@@ -106,8 +142,8 @@
     public EditText etType4Value6;
 
     /**
-     * These type2 fields belong to no section container of their own in this helper and are
-     * resolved only as single fields.
+     * These type2 fields belong to no section container of their own in this helper; only
+     * InvoiceForm.COMMON ties them together.
      */
     public EditText etType2Value1;
     public EditText etType2Value2;
@@ -128,8 +164,60 @@
     }
 
     /**
-     * Each findViewById call is independent, so the order of the lines only groups them by form.
-     * Adding a widget means adding a field, a cast here and the matching id in the layout.
+     * Returns the first input of the form that holds no text, in the order of the lookups, or null
+     * if there is none. Hidden inputs count too, and blanks count as text. A form without any input
+     * in the layout also gives null; isFormFilled tells the two cases apart.
+     */
+    public EditText firstEmptyInput(InvoiceForm form) {
+        for (EditText input : inputsOf(form)) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the layout has inputs for the form and every one of them holds text.
+     */
+    public boolean isFormFilled(InvoiceForm form) {
+        return !inputsOf(form).isEmpty() && firstEmptyInput(form) == null;
+    }
+
+    /**
+     * Adds the watcher to every input of the form. Watchers already attached stay, so one that was
+     * added to a single field before is then called twice for it.
+     */
+    public void addTextWatcher(InvoiceForm form, TextWatcher watcher) {
+        for (EditText input : inputsOf(form)) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    private List<EditText> inputsOf(InvoiceForm form) {
+        List<EditText> inputs = formInputs.get(form);
+        if (inputs == null) {
+            inputs = new ArrayList<EditText>();
+            formInputs.put(form, inputs);
+        }
+        return inputs;
+    }
+
+    /**
+     * Looks up an input and records it under its form. An absent id gives null and is not recorded.
+     */
+    private EditText findInput(InvoiceForm form, int id) {
+        EditText input = (EditText) mActivity.findViewById(id);
+        if (input != null) {
+            inputsOf(form).add(input);
+        }
+        return input;
+    }
+
+    /**
+     * The order of the findInput lines within a form is the order in which firstEmptyInput checks
+     * them; the other lookups are independent of each other. Adding a widget means adding a field,
+     * a lookup here and the matching id in the layout; an input of a form goes through findInput.
      */
     private void initViews() {
         mTvInvoiceProtocol = (TextView) mActivity.findViewById(R.id.btn_enter);
@@ -162,45 +250,45 @@
         llInvoiceDetails = (LinearLayout) mActivity.findViewById(R.id.ll_invoice_details);
         //电子发票表单
         llElectronCommonInvoiceDetails = (LinearLayout) mActivity.findViewById(R.id.ll_electron_common_invoice_details);
-        etType4Value1 = (EditText) mActivity.findViewById(R.id.et_type4_value1);
-        etType4Value2 = (EditText) mActivity.findViewById(R.id.et_type4_value2);
+        etType4Value1 = findInput(InvoiceForm.ELECTRON_COMMON, R.id.et_type4_value1);
+        etType4Value2 = findInput(InvoiceForm.ELECTRON_COMMON, R.id.et_type4_value2);
         //增值税表单
         tvTaxNoTitle = (TextView) mActivity.findViewById(R.id.tv_tax_no_title);
         // The type3 and type2 ids are spelled vaule in the resources, unlike the type4 ids; the
         // spelling here must match the layout exactly or the field stays null.
-        etType3Value1 = (EditText) mActivity.findViewById(R.id.et_type3_vaule1);
-        etType3Value2 = (EditText) mActivity.findViewById(R.id.et_type3_vaule2);
-        etType3Value3 = (EditText) mActivity.findViewById(R.id.et_type3_vaule3);
-        etType3Value4 = (EditText) mActivity.findViewById(R.id.et_type3_vaule4);
+        etType3Value1 = findInput(InvoiceForm.VAT_COMMON, R.id.et_type3_vaule1);
+        etType3Value2 = findInput(InvoiceForm.VAT_COMMON, R.id.et_type3_vaule2);
+        etType3Value3 = findInput(InvoiceForm.VAT_COMMON, R.id.et_type3_vaule3);
+        etType3Value4 = findInput(InvoiceForm.VAT_COMMON, R.id.et_type3_vaule4);
 
         //纸质发票表单
         llPaperCommonInvoiceDetails = (LinearLayout) mActivity.findViewById(R.id.ll_paper_common_invoice_details);
-        etPaperCommonInvoiceTitle = (EditText) mActivity.findViewById(R.id.et_paper_common_invoice_title);
-        etPaperCommonInvoiceTaxNoTitle = (EditText) mActivity.findViewById(R.id.et_paper_common_invoice_tax_no_title);
+        etPaperCommonInvoiceTitle = findInput(InvoiceForm.PAPER_COMMON, R.id.et_paper_common_invoice_title);
+        etPaperCommonInvoiceTaxNoTitle = findInput(InvoiceForm.PAPER_COMMON, R.id.et_paper_common_invoice_tax_no_title);
         vgPaperRecipientInfo = (ViewGroup) mActivity.findViewById(R.id.layout_paper_recipients_info);
         // These recipient ids begin with tv_ but are cast to EditText, so the layout must declare
         // editable fields there.
-        etPaperNameValue = (EditText) mActivity.findViewById(R.id.tv_paper_name_value);
-        etPaperMobileValue = (EditText) mActivity.findViewById(R.id.tv_paper_mobile_value);
-        etPaperAreaValue = (EditText) mActivity.findViewById(R.id.tv_paper_area_value);
-        etPaperAddressValue = (EditText) mActivity.findViewById(R.id.tv_paper_address_value);
+        etPaperNameValue = findInput(InvoiceForm.PAPER_RECIPIENT, R.id.tv_paper_name_value);
+        etPaperMobileValue = findInput(InvoiceForm.PAPER_RECIPIENT, R.id.tv_paper_mobile_value);
+        etPaperAreaValue = findInput(InvoiceForm.PAPER_RECIPIENT, R.id.tv_paper_area_value);
+        etPaperAddressValue = findInput(InvoiceForm.PAPER_RECIPIENT, R.id.tv_paper_address_value);
 
         //专票
         llSpecialUseInvoiceDetails = (LinearLayout) mActivity.findViewById(R.id.ll_special_use_invoice_details);
-        etSpecialUseInvoiceTitle = (EditText) mActivity.findViewById(R.id.et_special_use_invoice_title);
-        etSpecialUseInvoiceTaxNoTitle = (EditText) mActivity.findViewById(R.id.et_special_use_invoice_tax_no_title);
+        etSpecialUseInvoiceTitle = findInput(InvoiceForm.SPECIAL_USE, R.id.et_special_use_invoice_title);
+        etSpecialUseInvoiceTaxNoTitle = findInput(InvoiceForm.SPECIAL_USE, R.id.et_special_use_invoice_tax_no_title);
         // Type4 value3 to value6 are grouped with the special-use form, while type4 value1 and
         // value2 sit under the electronic form.
-        etType4Value3 = (EditText) mActivity.findViewById(R.id.et_type4_value3);
-        etType4Value4 = (EditText) mActivity.findViewById(R.id.et_type4_value4);
-        etType4Value5 = (EditText) mActivity.findViewById(R.id.et_type4_value5);
-        etType4Value6 = (EditText) mActivity.findViewById(R.id.et_type4_value6);
+        etType4Value3 = findInput(InvoiceForm.SPECIAL_USE, R.id.et_type4_value3);
+        etType4Value4 = findInput(InvoiceForm.SPECIAL_USE, R.id.et_type4_value4);
+        etType4Value5 = findInput(InvoiceForm.SPECIAL_USE, R.id.et_type4_value5);
+        etType4Value6 = findInput(InvoiceForm.SPECIAL_USE, R.id.et_type4_value6);
 
         //普票表单
-        etType2Value1 = (EditText) mActivity.findViewById(R.id.et_type2_vaule1);
-        etType2Value2 = (EditText) mActivity.findViewById(R.id.et_type2_vaule2);
-        etType2Value3 = (EditText) mActivity.findViewById(R.id.et_type2_vaule3);
-        etType2Value4 = (EditText) mActivity.findViewById(R.id.et_type2_vaule4);
+        etType2Value1 = findInput(InvoiceForm.COMMON, R.id.et_type2_vaule1);
+        etType2Value2 = findInput(InvoiceForm.COMMON, R.id.et_type2_vaule2);
+        etType2Value3 = findInput(InvoiceForm.COMMON, R.id.et_type2_vaule3);
+        etType2Value4 = findInput(InvoiceForm.COMMON, R.id.et_type2_vaule4);
 
 
         mIvInvoiceNotice = (ImageView) mActivity.findViewById(R.id.iv_invoice_notice);
